Carrying several copies of the same passive book multiplies its passive. Ownership treats copies with equal book keys as one book, and removal fires once for them. Yet the per-tick callback, the fall callback and the target-change callback each run for every copy. A player who is both the entity changing target and the original target is also served twice for one event. Copies with equal keys should count as one book in every callback, called once per tick or event, with the same copy acting that the ownership record remembers. Different books, and removal itself, should behave as they do today.

The handler has two ideas of what a carried book is. The ownership record is a map keyed by GoldenBookPassives.BookKey, so two stacks with equal keys become one entry, and the comment in onPlayerTick says so outright. The passive tick loop, however, walks currentBooks, the raw set of scanned stacks, and calls onPassiveTick for each one. The count that decides when a passive ends is per key, while the count that decides how often it runs is per stack.

The same split shows in the event handlers. dispatchToPlayer scans the player's books and calls onChangeTarget for every stack found, and onLivingFall does the same with its own callback. Neither consults the key at all. So a passive that reacts to a fall reacts as many times as the player has copies, even though the ownership side considers those copies a single book.

Take a player carrying two copies, A1 and A2, with equal keys, where the scan yields A1 and then A2. Under the present lines, current holds one entry whose value is a copy of A2, but onPassiveTick runs twice, once with A1 and once with A2. A fall calls onLivingFall twice. If the player drops A2, the key is still present, so no removal fires; if both go, onPassiveRemove fires once. Two activations are therefore paired with one removal.

With the new lines the same player gets one onPassiveTick per tick, with A2, and one onLivingFall per fall, also with A2. Dropping A2 leaves the key present through A1, so A1 takes over on the next scan without a removal callback. Dropping both still yields exactly one onPassiveRemove, with the remembered snapshot. Activation and removal now count the same thing.

The natural place for the rule is the scan itself. If the scan returns one live stack per key, no caller can forget to collapse duplicates, and the three dispatching paths cannot drift apart again. I therefore want scanActiveBooks to return a map from key to live stack, and onPlayerTick to derive its snapshots from that map rather than build its own keys. GoldenBookPassives.key is then called in one place only.

The other direction would be to make the ownership record per stack, so that every copy is tracked and removed on its own. I reject that because the record deliberately compares keys across ticks, and its values are copies rather than the live stacks. Matching individual copies from one tick to the next would need some identity that the key does not offer. It would also make multiplied passives official, which goes against the collapse the code already describes.

Which copy acts is a real choice. Today the last one scanned supplies the snapshot, because put overwrites the earlier value. I keep that rule, so the stack that ticks is the very one whose copy is remembered and later handed to onPassiveRemove. A LinkedHashMap keeps a key at the position where it is first inserted, so a duplicated book takes its turn where its first copy is met. For a player with no duplicates, the order is simply the scan's order, as it is now.

The snapshots have to be taken before any callback runs. onPassiveTick receives the live stack and may well change it, and the current code already copies each stack before the removal and tick callbacks. I keep that sequence: scan, copy, removal callbacks, store the record, then passive ticks. The live map is used for ticking and the copied map for the record, so the two must not be merged into one to save an allocation.

For removals, I copy the previous map and take the current keys out of its key set, which leaves exactly the entries that the present containsKey check lets through. The previous map is left alone, which matters because getOrDefault can hand back the immutable Map.of(). This costs one small map per player tick, which seems acceptable next to the inventory scan and the stack copies made on the same path. The order of removal callbacks stays the insertion order of the previous record.

With everything held as a map of books, the repeated loop with its instanceof check can become one helper that takes the callback to run. The check must remain at call time rather than being trusted from the scan, because a callback for one book may alter a stack that is still waiting its turn. Such a stack is skipped today if its item is no longer an IPassiveBook, and the helper keeps that. release goes through the same helper, still after the record has been taken out of previousOwnership.

There is a second way to be served twice in onLivingChangeTarget. The attacker is dispatched to if it is a server player, and then the original target is dispatched to under its own check, with nothing comparing the two. If one player fills both roles, a single book receives onChangeTarget twice for the same event. This is probably rare, but once-per-event is the rule I am setting, so the second branch should apply only when targetPlayer is not the attacker. Two different players still get one dispatch each.

The visible consequence is balance: anyone gaining a stronger effect from holding several copies loses it. That is the intent, but it deserves a check against the IPassiveBook implementations. If one of them keeps a charge or a cooldown on the stack, only the acting copy will advance, and the others will sit idle until they act. I also rely on GoldenBookPassives.key giving different keys to books that should act separately; since removal already depends on that, a key that is too coarse would be a problem today as well.

The comments need to follow. The file header says callbacks go to every IPassiveBook item and that onPassiveTick runs for each current book, and both statements stop being true. The field comment should say that the snapshots belong to the stacks that acted, one per key. The note about the cost of rescanning remains valid, since each forwarded event still performs a full scan, so it moves along with the scan's new description.

A test should use a counting book and cover two equal-key copies: one tick callback, one fall callback and one target callback each, all with the last scanned stack. It should then remove one copy and see no removal, remove the other and see exactly one. Two books with different keys should still each get their own call, in scan order. Finally, a target change in which the same player is both the entity and the original target should reach each book once, while two distinct players should each be served.

@@ -1,11 +1,12 @@
 /*
- * Dispatches passive-book callbacks to every IPassiveBook item a server player carries in the
- * inventory or book bag, as found by InventoryQueryUtils. Each end-of-tick scan keys the found
- * stacks by GoldenBookPassives.key. It calls onPassiveRemove for keys present on the previous tick
- * but now gone, stores copies of the current stacks, and then calls onPassiveTick for each current
- * book. Logout and cloning call remove for every remembered book and drop the record, while server
- * stop clears all records. Target-change and fall events rescan and forward to the books of the
- * players involved.
+ * Dispatches passive-book callbacks to the IPassiveBook items a server player carries in the
+ * inventory or book bag, as found by InventoryQueryUtils. Found stacks are keyed by
+ * GoldenBookPassives.key, and copies with equal keys count as one book: a single stack acts for
+ * them in every callback. Each end-of-tick scan calls onPassiveRemove for keys present on the
+ * previous tick but now gone, stores copies of the acting stacks, and then calls onPassiveTick once
+ * per key. Logout and cloning call remove for every remembered book and drop the record, while
+ * server stop clears all records. Target-change and fall events rescan and forward once per key to
+ * the books of the players involved.
  */
 package com.renvivel.goeticlegacy.event.passive;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.BiConsumer;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -34,7 +36,7 @@
 
     /**
      * Weak keys let entries for players no longer referenced elsewhere be dropped; the values are
-     * snapshot stacks from the last tick.
+     * snapshots of the stacks that acted on the last tick, one per book key.
      */
     private static final Map<Player, Map<GoldenBookPassives.BookKey, ItemStack>> previousOwnership = new WeakHashMap<>();
 
@@ -44,34 +46,24 @@
         Player player = event.player;
         if (player.m_9236_().f_46443_) return;
 
-        Set<ItemStack> currentBooks = scanPlayerBooks(player);
+        Map<GoldenBookPassives.BookKey, ItemStack> active = scanActiveBooks(player);
 
         Map<GoldenBookPassives.BookKey, ItemStack> prev = previousOwnership.getOrDefault(player, Map.of());
+        // Copied before any callback runs, so the record holds each acting stack as it was scanned.
         Map<GoldenBookPassives.BookKey, ItemStack> current = new LinkedHashMap<>();
-        for (ItemStack stack : currentBooks) {
-            // Stacks with equal keys collapse into one entry, and the last one scanned wins.
-            current.put(GoldenBookPassives.key(stack), stack.m_41777_());
-        }
+        active.forEach((key, stack) -> current.put(key, stack.m_41777_()));
 
         // Removal callbacks run before this tick's passive ticks and receive the remembered
         // snapshot, not a live stack.
-        for (Map.Entry<GoldenBookPassives.BookKey, ItemStack> entry : prev.entrySet()) {
-            ItemStack stack = entry.getValue();
-            if (!current.containsKey(entry.getKey())) {
-                if (stack.m_41720_() instanceof IPassiveBook book) {
-                    book.onPassiveRemove(player, stack);
-                }
-            }
-        }
+        Map<GoldenBookPassives.BookKey, ItemStack> gone = new LinkedHashMap<>(prev);
+        gone.keySet().removeAll(current.keySet());
+        forEachBook(gone, (book, stack) -> book.onPassiveRemove(player, stack));
 
         // Stored before ticking so the next tick compares against this set.
         previousOwnership.put(player, current);
 
-        for (ItemStack stack : currentBooks) {
-            if (stack.m_41720_() instanceof IPassiveBook book) {
-                book.onPassiveTick(player, stack);
-            }
-        }
+        // Ticks the live stacks, not the copies kept in the record.
+        forEachBook(active, (book, stack) -> book.onPassiveTick(player, stack));
     }
 
     /**
@@ -80,11 +72,7 @@
     private static void release(Player player) {
         Map<GoldenBookPassives.BookKey, ItemStack> books = previousOwnership.remove(player);
         if (books != null) {
-            for (ItemStack stack : books.values()) {
-                if (stack.m_41720_() instanceof IPassiveBook book) {
-                    book.onPassiveRemove(player, stack);
-                }
-            }
+            forEachBook(books, (book, stack) -> book.onPassiveRemove(player, stack));
         }
     }
 
@@ -118,40 +106,54 @@
         }
 
         // A player who is the original target also gets a dispatch, separate from the one for the
-        // entity changing target.
-        if (event.getOriginalTarget() instanceof Player targetPlayer && !targetPlayer.m_9236_().f_46443_) {
+        // entity changing target, unless both are the same player.
+        if (event.getOriginalTarget() instanceof Player targetPlayer
+                && targetPlayer != attacker
+                && !targetPlayer.m_9236_().f_46443_) {
             dispatchToPlayer(targetPlayer, event);
         }
     }
 
     private static void dispatchToPlayer(Player player, LivingChangeTargetEvent event) {
-        Set<ItemStack> books = scanPlayerBooks(player);
-        for (ItemStack stack : books) {
-            if (stack.m_41720_() instanceof IPassiveBook book) {
-                book.onChangeTarget(player, stack, event);
-            }
-        }
+        forEachBook(scanActiveBooks(player), (book, stack) -> book.onChangeTarget(player, stack, event));
     }
 
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
         if (event.getEntity() instanceof Player player) {
             if (player.m_9236_().f_46443_) return;
-            Set<ItemStack> books = scanPlayerBooks(player);
-            for (ItemStack stack : books) {
-                if (stack.m_41720_() instanceof IPassiveBook book) {
-                    book.onLivingFall(player, stack, event);
-                }
-            }
+            forEachBook(scanActiveBooks(player), (book, stack) -> book.onLivingFall(player, stack, event));
         }
     }
 
     /**
+     * Picks the live stack that acts for each book key. Copies with equal keys are one book, so
+     * carrying several does not multiply the passive. The last copy scanned acts, at the place in
+     * the order where its key was first met.
+     *
      * Rescans on every call, so each forwarded event costs a full inventory and book-bag scan.
      */
-    private static Set<ItemStack> scanPlayerBooks(Player player) {
-        return InventoryQueryUtils.collectItemsFromInventoryAndBookBag(
+    private static Map<GoldenBookPassives.BookKey, ItemStack> scanActiveBooks(Player player) {
+        Set<ItemStack> carried = InventoryQueryUtils.collectItemsFromInventoryAndBookBag(
                 player,
                 stack -> stack.m_41720_() instanceof IPassiveBook);
+        Map<GoldenBookPassives.BookKey, ItemStack> active = new LinkedHashMap<>();
+        for (ItemStack stack : carried) {
+            active.put(GoldenBookPassives.key(stack), stack);
+        }
+        return active;
+    }
+
+    /**
+     * Runs the callback once per entry. The item is checked again right before each call, because
+     * the callback of an earlier book may have changed a stack that is still waiting.
+     */
+    private static void forEachBook(Map<GoldenBookPassives.BookKey, ItemStack> books,
+                                    BiConsumer<IPassiveBook, ItemStack> callback) {
+        for (ItemStack stack : books.values()) {
+            if (stack.m_41720_() instanceof IPassiveBook book) {
+                callback.accept(book, stack);
+            }
+        }
     }
 }
